A deep link can state only one resolution. If the URI repeats the resolution parameter, everything after the first value is ignored, so when two destinations suit that value equally well, the sender has no say in which one opens. Let a link repeat the parameter in order of preference, with later values only breaking ties. Values too large for an Int should be skipped. Links with one value, or none, must resolve as they do now.

At present matchDeepLink calls matcher.find() once, so targetResolution comes from the first resolution=<digits> in the URI and nothing later is read. The comparator is built for that single number. When two matches get the same rank, compare goes straight to match2.compareTo(match), which knows nothing about resolutions. A sender who would accept a second resolution therefore cannot express that, even though the pattern would already find a repeated parameter if it were asked again.

Repeating the parameter seems better to me than a comma-separated value. The pattern stays as it is, and no question arises about how a separator is encoded in the URI text. On the comparator side I could pass a list of resolutions and loop over it, but each comparator is built around one resolution, and the scoring probably depends on that. Giving it an optional fallback comparator of the same class keeps it that way: a rank difference still decides at once, and only a tie is handed on. I build the chain with foldRight, so the first value in the URI ends up outermost and the last one has a null fallback.

Take a URI ending in ?resolution=2&resolution=1. Today targetResolution is 2 and the 1 is dropped, so two children with equal ranks for 2 are separated only by DeepLinkMatch order. With the new code targetResolutions is [2, 1], and the same tie is compared again for 1 before DeepLinkMatch order is consulted. For ?resolution=2 alone the list is [2], fallback is null, and compare ends in match2.compareTo(match) exactly as before.

Digits that do not fit an Int are the other case to settle. With ?resolution=99999999999 alone, toIntOrNull gives null, the list stays empty and super.matchDeepLink(request) answers, as it does now. With ?resolution=99999999999&resolution=1, the present code gives up on the first value and uses default matching, while the new code skips it and ranks by 1. I think that is the useful reading, since the link does contain a usable preference. A value listed twice is harmless, because it only repeats a tie. The pattern is not anchored to the start of a parameter name, so a later parameter whose name merely ends in resolution also counts as a tie-breaker; a first one of that kind is already accepted today.

A destination without a priority has rank -1 under every resolution, so two of them tie all the way down the chain and still end at DeepLinkMatch order. The NavGraphProxy constructor does not change, so NavControllerProxy keeps building its graph from a NavGraphNavigator alone. Tests should pin down that a rank difference on the first value wins whatever the second value prefers, that the second value decides a tie on the first, that swapping the two values can change the result, and that URIs with one value, no value or only an oversized value resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Chooses which destination of a navigation graph answers a deep link whose URI carries a
- * resolution=<digits> parameter. matchDeepLink reads that number, gathers the graph's own match
- * plus each direct child's match, and keeps the smallest one by CustomDestinationComparator.
+ * resolution=<digits> parameter, which may be repeated in order of preference. matchDeepLink reads
+ * those numbers, gathers the graph's own match plus each direct child's match, and keeps the
+ * smallest one by CustomDestinationComparator, where a later number only breaks a tie.
  * Without the parameter, the choice is left to NavGraph. The comparator maps each fragment
  * destination's class name to a configured resolution through QQMusicCarDestinationMap and scores
  * it against the requested one with UIResolutionHandle. Each of the three methods first tests a
@@ -30,7 +31,7 @@
     companion object {}
 
     /**
-     * Finds the first resolution=<digits> in the URI text, with group 1 holding the digits; a
+     * Finds each resolution=<digits> in the URI text, with group 1 holding the digits; a
      * following & is optional, so the parameter matches both mid-query and at the end.
      */
     private val resolutionPattern: Pattern = Pattern.compile("resolution=(\\d+)&?")
@@ -44,18 +45,22 @@
             }
         }
 
-        // The whole URI string is searched, so the parameter may sit anywhere in it. Digits too
-        // long for an Int make toIntOrNull return null, which falls back to default matching.
+        // The whole URI string is searched, so the parameter may sit anywhere in it and may be
+        // repeated. Digits too long for an Int make toIntOrNull return null and are skipped.
         val matcher = resolutionPattern.matcher(request.uri.toString())
-        val targetResolution = if (matcher.find()) {
-            matcher.group(1)?.toIntOrNull()
-        } else null
-
-        // 如果没有 resolution 参数，使用默认匹配
-        if (targetResolution == null) return super.matchDeepLink(request)
+        val targetResolutions = mutableListOf<Int>()
+        while (matcher.find()) {
+            matcher.group(1)?.toIntOrNull()?.let { targetResolutions.add(it) }
+        }
 
         // 创建自定义比较器
-        val customComparator = CustomDestinationComparator(targetResolution)
+        // Built from the last value to the first, so the first value in the URI decides first and
+        // each later one is only asked on a tie.
+        // 如果没有可用的 resolution 参数，使用默认匹配
+        val customComparator = targetResolutions
+            .foldRight<Int, CustomDestinationComparator?>(null) { resolution, fallback ->
+                CustomDestinationComparator(resolution, fallback)
+            } ?: return super.matchDeepLink(request)
 
         // 1. 自身匹配
         val selfMatch = super.matchDeepLink(request)
@@ -72,10 +77,12 @@
 
     /**
      * Orders deep-link matches so that minWithOrNull yields the preferred one: a lower rank wins,
-     * and equal ranks fall back to DeepLinkMatch's own order reversed.
+     * and equal ranks go to [fallback] or, without one, to DeepLinkMatch's own order reversed.
      */
-    private class CustomDestinationComparator(private val resolution: Int) :
-        Comparator<NavDestination.DeepLinkMatch> {
+    private class CustomDestinationComparator(
+        private val resolution: Int,
+        private val fallback: CustomDestinationComparator?
+    ) : Comparator<NavDestination.DeepLinkMatch> {
 
         /**
          * Each rank is this sum minus a score. For example, resolution types 1 and 2 give 5, so
@@ -137,9 +144,11 @@
             // over scored ones whenever scores do not exceed sumOfSquares.
             val rankMin2 = priority2?.let { sumOfSquares - it } ?: -1
 
-            // The rank difference decides first; the better match breaks a tie.
+            // The rank difference decides first; the next preferred resolution breaks a tie, and
+            // the better match does so once no resolution is left.
             val rankCompare = rankMin1.compareTo(rankMin2)
             if (rankCompare != 0) return rankCompare
+            if (fallback != null) return fallback.compare(match, match2)
             // The arguments are swapped because DeepLinkMatch compares greater for a better match,
             // while the caller keeps the smallest.
             return match2.compareTo(match)
